The receipt list can end up showing the wrong rows when loads overlap. If a user pulls to refresh while a further page is still loading, the late page can replace the refreshed list, and two quick load-more triggers can append pages out of order. A refresh whose reply lacks its rows also empties the list and changes the total before it fails.

The list should always reflect the newest load. A refresh wins over anything pending, load-more does nothing while a load is under way, overtaken replies and failures have no effect on the page, and an incomplete reply leaves rows and total untouched.

The paging here rests on one shared value. Each callback sets loadType and then calls loadData, and loadData only looks at loadType once the response comes back. That is harmless while there is one request at a time, but nothing in the loader ensures that. The value describes whichever callback ran last, not the request that the arriving response belongs to.

The worst case is a refresh started while a load-more is pending. Say rows 1 to 20 are on screen and a load-more is out for the next page, probably rows 21 to 40. The user pulls to refresh, so loadType becomes REFRESH and a second request goes out. If the refresh is answered first, dataList becomes rows 1 to 20. Then the load-more response arrives, reads REFRESH, clears dataList and puts in its own page. The user is left with rows 21 to 40 and no first page.

Even in the kinder order there is a flicker: the load-more response arrives first, is taken for a refresh, and shows rows 21 to 40 until the real refresh replaces them. The total is assigned by both responses as well, so it ends up with whatever the last arrival carried.

Two overlapping load-mores go wrong differently. Both are correctly typed, but they are appended in arrival order. If the request for rows 41 to 60 is answered before the one for rows 21 to 40, the list reads 1 to 20, 41 to 60, 21 to 40. The render side may already hold back repeated triggers, which is worth checking, but the loader should not depend on it.

There is a related hole inside the success callback. It assigns total, rebuilds totalDatas, clears dataList for a first load or refresh, and only then casts the list in the concat call. With 40 rows on screen and a refresh reply that has a total but a null list, the total is replaced and the 40 rows are gone by the time the cast throws. The promise probably hands that exception to the catch callback, whose comment claims that dataList and total keep their previous values. In this case they do not.

My approach is to give every request a number and let only the newest one touch the page. A small class, ReceiptLoadTurns, holds the latest number and whether that request is still unanswered. begin hands out the next number as a request is prepared, and settle tells a callback whether its number is still the newest, marking the load as finished if so. One instance is created per setup, so two instances of the page cannot disturb each other.

Capturing loadType at send time alone looks tempting because it is a smaller change, but it is not enough. In the refresh example, the late load-more would then append rows 21 to 40 to a refreshed list, which looks right, yet it would also overwrite the newer total and pass its own pageInfo result to handleData. The paging state would then describe a request that the refresh has replaced. I still capture the type, because a request ought to be judged by its own kind, but dropping overtaken responses is what closes the gap.

Dropping by number has a trap of its own. If a load-more could overtake a refresh, the refresh response would be discarded and the first page would never show. If it could overtake another load-more, a whole page would go missing from the middle. So load-more must not start while anything is pending. I check that in loadMoreFn before loadMore is called, so an ignored trigger leaves both loadType and the page number alone. Refresh stays free to start at any time, so a slow request never blocks the user from pulling to refresh.

With numbers, the first example runs like this. The first load is turn 1, the load-more is turn 2 and the refresh is turn 3. When the refresh is answered, settle(3) returns true and the list becomes rows 1 to 20. When the load-more is answered, settle(2) returns false and the callback returns before reading anything. In the opposite order, turn 2 is dropped first and turn 3 applies afterwards, so both orders end in the same list with no flicker.

Failures need the same rule. At present a failed load-more that a refresh has overtaken still calls handleError, which could put the page into an error state while the refresh is still running. The catch callback now asks settle as well; the error is still logged, but only the newest request reaches handleError. Skipping the shared handlers for an overtaken request should be safe, because the request that overtook it will call handleData or handleError itself when it completes.

settle has to tolerate being asked twice for the same turn. If the success callback settles its turn and then a cast throws, the catch callback asks again, and the answer must still be true or the failure would vanish silently. That is why the number and the running flag are separate: finishing a turn clears the flag but does not change which number is newest.

For the incomplete reply, I read returnData, pageInfo, the total and the rows into local values first and only then start assigning. With the same 40 rows and null list, the cast throws before total or dataList is touched, so the 40 rows and the old total stay, and handleError runs. The choice between replacing and appending moves to mergePage, which builds the finished list in one go, so dataList is assigned once. A complete reply gives the same rows as now: 20 rows plus a load-more page of 20 is 40, and a refresh brings it back to 20. I leave isNoMoreData and isTotalViewAppendList after the list assignment, in the order they have today, in case either of them looks at the list.

Compatibility is straightforward. The page holds setup as GenPagesBizReceiptSubmitIndexSetup::invoke, and the signature of invoke is untouched. loadData gains a trailing parameter with a default, so a call that passes today's arguments still compiles; such a call gets a fresh counter of its own, its turn is always the newest, and its response is always applied. The request body, its path and the arguments passed to ReceiptIndexRender do not change.

Tests should use a fake request whose answers can be released in any order. They should pin down that a refresh overtaking a load-more ends with only the first page and the refresh's total in both arrival orders, that a second load-more during a pending one sends nothing, and that load-more works again after either a success or a failure. They should also check that an overtaken failure does not call handleError, while a newest reply without rows calls it once and leaves dataList and total as they were.

@@ -1,9 +1,11 @@
 /*
  * Sets up a paged receipt list page. Setup takes shared paging state from useLoadingState and
  * binds loadData into first-load, refresh and load-more callbacks, which it hands to
- * ReceiptIndexRender. Each callback sets loadType before calling loadData, and loadData reads that
- * value to decide whether to replace dataList or append the fetched page to it. firstIn runs on
- * mount and is also exposed to callers, while onLoad copies the page options into query.
+ * ReceiptIndexRender. Each callback sets loadType before calling loadData, and loadData notes that
+ * value for its request to decide whether to replace dataList or append the fetched page to it.
+ * Only the newest request may change the page: a refresh overtakes whatever is still under way, and
+ * load-more does nothing until that has finished. firstIn runs on mount and is also exposed to
+ * callers, while onLoad copies the page options into query.
  */
 package uni.UNI619DAB9
 
@@ -54,13 +56,20 @@
         val totalDatas = ref(UTSArray<UTSJSONObject>())
         val total = ref(ReceiptListTotal())
         val query = ref(QueryDTO());
+        // One counter per page instance, shared by first load, refresh and load-more.
+        val turns = ReceiptLoadTurns()
         // Binds all the paging state into a no-argument function, so the refresh, load-more and
         // first-load callbacks can share one loader.
         fun loadDataFn() {
-            loadData(preLoadData, currentPage, pageSize, total, totalDatas, loadType, dataList, isNoMoreData, showScrollFooter, isTotalViewAppendList, handleData, handleError)
+            loadData(preLoadData, currentPage, pageSize, total, totalDatas, loadType, dataList, isNoMoreData, showScrollFooter, isTotalViewAppendList, handleData, handleError, turns)
         }
         val refreshDataFn = RefreshData(loadType, ::loadDataFn);
         fun loadMoreFn() {
+            // The next page only makes sense on top of a settled list, so a trigger during a
+            // pending load is ignored and leaves loadType and the page number alone.
+            if (turns.isRunning()) {
+                return
+            }
             loadMore(noMoreData, loadType, ::loadDataFn)
         }
         fun firstInFn() {
@@ -87,34 +96,38 @@
         handleData: (
             boolean: Boolean
         ) -> Unit,
-        handleError: () -> Unit
+        handleError: () -> Unit,
+        // Loads that can overlap must share one counter. With the default, the request stands alone
+        // and its response is always applied.
+        turns: ReceiptLoadTurns = ReceiptLoadTurns()
     ) {
         // preLoadData runs before the request is sent.
         preLoadData()
+        // The kind of load belongs to this request. loadType itself may have moved on by the time
+        // the response arrives.
+        val type = loadType.value
+        val turn = turns.begin()
         getJson<BasePageData<ReceiptListBean>>("/service/biz/receipt/list", object : UTSJSONObject() {
             // The request body carries the current page number and the page size from the shared
             // paging state.
             var data = _uO("curPage" to curPage.value, "pageSize" to pageSize)
         }).then(fun(res: RequestSuccess<BasePageData<ReceiptListBean>>) {
+            // A response overtaken by a newer request is dropped whole. The newer request settles
+            // the paging state when it completes.
+            if (!turns.settle(turn)) {
+                return
+            }
+            // Every part is read before any state changes, so an incomplete response fails here
+            // and leaves the page as it was.
             val returnData = res.data?.returnData as ReceiptListBean
             val info = res.data?.pageInfo as PageInfo
-            val list = returnData.list
-            // Each response replaces the total, and totalDatas is rebuilt as a one-item array
-            // holding the amount entry from totalObject.
-            total.value = returnData.total as ReceiptListTotal
+            val newTotal = returnData.total as ReceiptListTotal
+            val rows = returnData.list as UTSArray<ReceiptListItem>
+            // Each applied response replaces the total, and totalDatas is rebuilt as a one-item
+            // array holding the amount entry from totalObject.
+            total.value = newTotal
             totalDatas.value = _uA(totalObject(total))
-            val type = loadType.value
-            when {
-                // First load and refresh clear the list, so the fetched page replaces it. Load
-                // more keeps the list, so the page is appended. For example, 20 rows plus a
-                // load-more page of 20 gives 40 rows, and a refresh then brings the list back to
-                // 20.
-                numberEquals(type, FIRST_IN) || numberEquals(type, REFRESH) -> {
-                    dataList.value = UTSArray()
-                }
-                numberEquals(type, LOAD_MORE) -> {}
-            }
-            dataList.value = dataList.value.concat(list as UTSArray<ReceiptListItem>)
+            dataList.value = mergePage(type, dataList.value, rows)
             val _isNoMoreData = isNoMoreData(info)
             // If no callback is given, the scroll footer stays hidden.
             showScrollFooter.value = isTotalViewAppendList?.invoke(info) ?: false
@@ -123,7 +136,12 @@
         }
         ).catch(fun(error: Any?) {
             console.log(error)
-            // On failure, dataList and total keep their previous values.
+            // The failure of an overtaken request says nothing about the newer one.
+            if (!turns.settle(turn)) {
+                return
+            }
+            // dataList and total keep their previous values when the request fails or its response
+            // is incomplete.
             handleError()
         }
         )
@@ -165,11 +183,47 @@
 // 下拉刷新：按刷新方式重新加载第一页
 private class RefreshData(private val loadType: Ref<Number>, private val loadData: () -> Unit) : () -> Unit {
     /**
-     * Setting REFRESH first makes loadData clear the list before it adds the fetched page.
+     * Setting REFRESH first makes loadData replace the list with the fetched page. A refresh never
+     * waits: it overtakes any load still under way, whose response is then dropped.
      */
     override fun invoke() {
         loadType.value = REFRESH
         loadData()
+    }
+}
+
+// 请求轮次：只有最新一次请求的结果才会生效
+internal class ReceiptLoadTurns {
+    // Number of the newest request, or 0 while none has been sent.
+    private var latest = 0
+
+    // Whether the newest request is still waiting for its result.
+    private var running = false
+
+    fun isRunning(): Boolean {
+        return running
+    }
+
+    /**
+     * Starts a new turn, which overtakes any earlier one, and returns its number.
+     */
+    fun begin(): Int {
+        latest += 1
+        running = true
+        return latest
+    }
+
+    /**
+     * Returns whether the turn is still the newest and, if so, marks it as finished. Asking again
+     * for the same turn gives the same answer until another one begins, so a response that fails
+     * while being applied can still be reported as an error.
+     */
+    fun settle(turn: Int): Boolean {
+        if (turn != latest) {
+            return false
+        }
+        running = false
+        return true
     }
 }
 
@@ -189,5 +243,18 @@
     }
 }
 
+// 合并分页数据：首次加载与刷新替换列表，加载更多追加
+private fun mergePage(type: Number, current: UTSArray<ReceiptListItem>, rows: UTSArray<ReceiptListItem>): UTSArray<ReceiptListItem> {
+    // For example, 20 rows plus a load-more page of 20 gives 40 rows, and a refresh then brings the
+    // list back to 20.
+    val replaces = numberEquals(type, FIRST_IN) || numberEquals(type, REFRESH)
+    val kept = if (replaces) {
+        UTSArray<ReceiptListItem>()
+    } else {
+        current
+    }
+    return kept.concat(rows)
+}
+
 // 合计栏：提报金额
 private fun totalObject(total: Ref<ReceiptListTotal>): UTSJSONObject = _uO("label" to "提报金额", "value" to total.value.amount, "type" to "amount")
